The print layout test does more pixel work than its checks need. The tile test allocates a fresh full-page image for each of its six pages, and the colour search reads its rectangle through a separate image call per pixel. Make both cheaper in memory and calls, so the test stays light as pages or rectangles grow, with every existing check giving the same answer.

Two spots here do avoidable pixel work. In the tile loop, every pass calls white(700, 800), so each of the six pages gets its own image. At one int per pixel that is 560,000 ints, about 2.2 MB a page and over 13 MB for the loop, although only one page is looked at in any pass. In hasColor, the scan calls img.getRGB(x, y) once per pixel, and c.getRGB() beside it, going down each column before moving right. The single-pixel getRGB looks up the raster and fetches the pixel's data afresh on each call, so a search that finds nothing pays that for the whole rectangle.

For the pages I want one canvas that outlives the loop and is painted white at the start of each pass. The repaint is not optional. The tile width is 600 for even i and 400 for odd i, so without it page 1 would still carry whatever page 0 drew between x = 450 and x = 649, and a check for stray drawing there would fail for the wrong reason. The same goes for the last two pages, which are only 100 high. The painting cost stays at one fill per page; what goes away is five of the six images. I also give the printable its own Graphics, separate from the one used for clearing, because a printable may well translate or clip what it is handed, and that must not reach the next page.

For the search I fetch one row at a time through the bulk getRGB into a single array of r.width ints and compare against a colour value read once. Fetching the whole rectangle in one call would be shorter, but it would lose the early return and need an array the size of the area. Casting the raster's buffer to an int array would be faster still, yet it would tie the helper to one image type and leave the unused top byte to be masked by hand. The row version keeps getRGB's colour conversion, so the comparison means what it means today.

Take a 100 x 60 rectangle at the origin. With no match, the present loops make 6,000 single-pixel calls; the row version makes 60. If the only match is at (99, 0), the present order visits 5,941 pixels before returning true, while the new one finds it in the first row. The order can also work against us: a lone match at (0, 59) takes 60 visits now and needs all 60 rows afterwards. The answer is true both ways.

An empty rectangle has to stay false. Today a zero or negative size simply skips the loops, but a negative width would make the array allocation throw, so I return early on isEmpty(). One difference remains: a rectangle running past the right edge can return true today if a match lies further left, whereas a whole-row fetch throws at once. The callers' rectangles should lie inside their images, which is worth confirming. No new test is needed, since the existing assertions already exercise both spots.

@@ -114,9 +114,18 @@
 		Pageable book = new PrintMathProvider().createPagesFromImage(img, 1, 0, pf, listener, 1.0);
 		assertEquals(6, book.getNumberOfPages());
 		List<String> expected = new ArrayList<>();
+		// One canvas serves all six pages. It is painted white again for each page, because what a
+		// larger tile left behind would otherwise look like drawing outside the next tile.
+		BufferedImage page = new BufferedImage(700, 800, BufferedImage.TYPE_INT_RGB);
 		for (int i = 0; i < 6; i++) {
-			BufferedImage page = white(700, 800);
-			book.getPrintable(i).print(page.getGraphics(), book.getPageFormat(i), i);
+			Graphics clear = page.getGraphics();
+			clear.setColor(Color.white);
+			clear.fillRect(0, 0, 700, 800);
+			clear.dispose();
+			// Each page prints through its own Graphics, so no clip or offset carries over.
+			Graphics pg = page.getGraphics();
+			book.getPrintable(i).print(pg, book.getPageFormat(i), i);
+			pg.dispose();
 			// Even pages hold the left column, so pages run row by row. The last row, pages 4 and
 			// 5, is only 100 high.
 			int w = (i % 2 == 0) ? 600 : 400, h = (i < 4) ? 700 : 100;
@@ -233,10 +242,17 @@
 
 	static boolean hasColor(BufferedImage img, Rectangle r, Color c)
 	{
-		// The scan returns at the first matching pixel and is false for an empty rectangle.
-		for (int x = r.x; x < r.x + r.width; x++)
-			for (int y = r.y; y < r.y + r.height; y++)
-				if (img.getRGB(x, y) == c.getRGB()) return true;
+		// The scan returns at the first row with a matching pixel and is false for an empty
+		// rectangle.
+		if (r.isEmpty()) return false;
+		int rgb = c.getRGB();
+		// Each row is fetched with one call into the same array, not pixel by pixel.
+		int[] row = new int[r.width];
+		for (int y = r.y; y < r.y + r.height; y++) {
+			img.getRGB(r.x, y, r.width, 1, row, 0, r.width);
+			for (int pixel : row)
+				if (pixel == rgb) return true;
+		}
 		return false;
 	}
 }
